After an element that is still waiting on a shared table has its contents replaced through setElements, it keeps behaving as if nothing changed. Its children are still read from the table that setElements has just removed from the registry. The state still says it is pending, getRect refuses to answer, and a later applyPending silently overwrites the new contents with the table's entries.

Replacing an element's contents should end its pending status completely. After that, getChildren should return exactly what was set, and applyPending should report that nothing is pending instead of clobbering the data.

An element becomes pending in the constructor. When the state is pending and its binding carries a key, registry.resolve hands back a RecordTable, which is kept in pendingTable. From then on, several methods check that field first. getChildren returns pendingTable.readEntries(state), hasEntry returns false, and getRect throws IllegalStateException. applyPending is the normal way out. It copies the table's entries into the state, calls state.setPending(false) and sets pendingTable to null.

setElements is the other way the contents change, and it only half-leaves that mode. It calls commit(), which removes the table from the registry but does not forget it. Then it stores the new instructions in the state. Both pendingTable and the state's pending flag stay as they were. So the element still claims to be pending on a table the registry no longer knows about.

Take an element built with a pending state whose key resolves to table T, and then call setElements with a new array A. Today the registry drops T, and the state holds A. But getChildren still returns T.readEntries(state) rather than A, hasEntry returns false, and getRect throws. If someone then calls applyPending, it reads T again and replaces A with T's entries. The value the caller just set is lost without any error. A second setElements call would also hand T to registry.remove a second time, because pendingTable was never cleared.

Under the new lines, the same sequence still removes T from the registry once. Then pendingTable is cleared and the state is marked as no longer pending before A is stored. getChildren no longer takes the table branch. It goes through the key path, which probably now reflects A, since the binding seems to be derived from the stored instructions; otherwise it returns A directly. applyPending throws its IllegalStateException, which is the honest answer because nothing is pending any more. A repeated setElements finds pendingTable null, so commit does nothing.

I could have put the clearing inside commit itself. But commit is public, and other parts of the program probably call it when an element is dropped. Some of them may still rely on pendingTable surviving that call, for example to run applyPending afterwards. Changing its meaning is a wider step than this bug needs. Instead, I add a small private helper that states what "no longer pending" means: null the field and call state.setPending(false). Both applyPending and setElements use it. applyPending already does exactly those two assignments, so it behaves the same, and the two exit paths cannot drift apart later.

The order inside setElements matters. commit must run while pendingTable still refers to the table, otherwise the table would stay registered. The helper runs next, and the new instructions are stored last, so the state never holds A while still flagged as pending.

For an element that was never pending, pendingTable is already null and commit does nothing. The helper's only visible effect is state.setPending(false). That matches what validateState or applyPending would already have left in place, so such elements see no difference. Passing null to setElements is treated the same way as any other replacement: the element simply stops being pending. getRectAt also stores null instructions but is a separate operation on the registry's matches, so I leave it alone.

A test should build an element whose pending state resolves to a table and call setElements with a distinct array. It should then check that getChildren returns that array, and that state.isPending() is false. It should also check that applyPending throws IllegalStateException and that a second setElements call does not remove the table from the registry again. Another case should confirm that applyPending on a still-pending element behaves as before: the entries are copied and pendingTable is gone afterwards.

@@ -201,9 +201,13 @@
       } else {
          Instruction[] instructions = this.pendingTable.readEntries(this.state);
          this.state.setInstructions(instructions);
-         this.state.setPending(false);
-         this.pendingTable = null;
-      }
+         this.clearPending();
+      }
+   }
+
+   private void clearPending() {
+      this.pendingTable = null;
+      this.state.setPending(false);
    }
 
    public ElementState getState() {
@@ -216,6 +220,7 @@
 
    public void setElements(Instruction[] instructions) {
       this.commit();
+      this.clearPending();
       this.state.setInstructions(instructions);
    }
 }
